A screen that opens at start-up cannot tell "nobody is signed in" from "the saved session is still being read": the tokens are null in both cases. It also has to combine separate token and user flows, which change one after another, so it can act on a half-updated session.

Give the UI one observable view that says whether the session is still being restored, signed out or signed in, and for whom, and that changes only once a whole save, clear or user update is in place. Existing flows, the logged-in check and the saved data must keep working as they do.

The need starts in the constructor. It creates accessState, refreshState and userState with null and then launches LoadSessionContinuation on the IO dispatcher. Between the launch and the first write to them by that job or by a write method, the three flows hold exactly what they hold after a sign-out. Null therefore carries two meanings, "not read yet" and "nothing there", and nothing in these flows separates them.

The logged-in check inherits the ambiguity, because it looks only at the tokens in memory. Take a store that holds access "a1" and refresh "r1". If a screen asks before the load has delivered them, both tokens are null and the answer is false, the same answer a signed-out user gets. I know that the application class returns early when this check is false, so an early answer has real consequences for what runs at start-up.

The loadJob field is public, and its comment suggests joining it to read the restored state. That works for a coroutine that wants to wait once. It does not help a screen that wants to render a splash, a login form or a home page and move between them as things change. Such a screen needs a value it can collect, and "still restoring" has to be one of the possible values.

The second half of the problem is that the writes are spread out. clearSession sets three flows to null one after another, and saveSession sets access, then refresh, then the user. A collector that wakes on the first of these and reads the others can find the old refresh token or the old user beside the new access token. A view made by combining the three flows outside this class would show those intermediate mixtures too, so combining them is not a sufficient answer.

I therefore want this class to publish the combined view itself, after each group of writes. The view is a small immutable object with a status (RESTORING, SIGNED_OUT or SIGNED_IN) and the user. I leave the tokens out on purpose: a screen needs to know who is signed in, not with which token, and with the tokens absent a routine refresh does not have to wake the UI.

That last point depends on equality. A StateFlow drops a value that equals the current one, so the snapshot compares by status and user. If the view is SIGNED_IN with user u and saveSession("a2", "r2", null) runs, the user in memory stays u, the new snapshot equals the old one and collectors stay quiet, while accessFlow and refreshFlow still deliver the new tokens. If User happens to compare by identity, a fresh but equal user instance causes one extra emission, which is harmless.

The status comes from the existing logged-in check, so there is no second rule about blank tokens that could drift away from the first. When the check is true, the status is SIGNED_IN. When it is false, the status is SIGNED_OUT only if the load has finished, and RESTORING otherwise. A sign-in made while the load is still running therefore shows at once, and a missing token is never reported as a final answer too early.

One consequence deserves stating. If a save and then a clear both happen before the load ends, the view goes from SIGNED_IN back to RESTORING and settles when the job completes. I think that is honest, because LoadSessionContinuation probably writes the three state fields directly and could still change them. Saying SIGNED_OUT at that moment would be a promise this class cannot keep.

To learn that the load has ended I use invokeOnCompletion on the job. The alternative is to have the load continuation publish the result, but that ties the signal to a normal finish. The completion handler also runs when the job fails or is cancelled, so the view cannot stay at RESTORING for ever. It also runs immediately if the job is already complete when the handler is registered, so a very fast load is not missed. All fields are assigned by then, which keeps the existing rule about launching last intact.

Publishing after the writes is not enough when two threads write at once. Today saveSession("a2", "r2", null) can set access to "a2", then clearSession can null everything, and then the save can continue with refresh "r2". Memory ends with access null and refresh "r2", which counts as logged in although neither call asked for that state. A snapshot taken there would faithfully report a mixture.

So each group of memory writes, together with its publish, goes under one private lock. In the same interleaving the result is now either the complete save or the complete clear, and the snapshot matches it. The lock covers memory only. PreferencesKt.edit is called after it is released, since a monitor must not be held across a suspension, and the order in which two concurrent calls reach the store is decided as it is today. The load job probably writes outside the lock, so a publish that happens during the load can read partly loaded tokens. The publish at completion corrects that.

Holding a lock while setting a StateFlow has a cost: a collector on an immediate dispatcher may run inside the call. The monitor is re-entrant, so such a collector may call back into this class on the same thread. It would get into trouble only by blocking on another thread that also writes the session, and a UI collector should not do that anyway.

The user in the snapshot is given only together with SIGNED_IN. updateUser can put a user into userState while no token is held, and showing a person beside SIGNED_OUT would bring back the contradiction this view is meant to end. The opposite case stays possible: saveSession accepts a null user, so SIGNED_IN with a null user means that the profile is not known yet. I document that on the type. Existing callers are not affected: the token refresher reads accessFlow and refreshFlow and calls saveSession and clearSession, and all of those keep their signatures, as does getUser.

A test should hold the load back and see RESTORING, then release it with an empty store and see SIGNED_OUT with a null user, and with a saved "a1" and a user see SIGNED_IN with that user. It should let the load fail and still see the view leave RESTORING. It should collect the view across a clearSession and find a single change, from SIGNED_IN with the user to SIGNED_OUT with null. Finally, a token-only save should emit nothing on the view while accessFlow changes, and updateUser without tokens should leave it at SIGNED_OUT.

@@ -3,7 +3,9 @@
  * and on disk in the "ess_session" preferences store. Each write method updates the in-memory
  * state first and then persists through PreferencesKt.edit with one of the continuation classes,
  * which reuse this class's keys and JSON codec. The constructor starts a background job that loads
- * the saved session. isLoggedIn reads only the in-memory tokens, never the store.
+ * the saved session. isLoggedIn reads only the in-memory tokens, never the store. getState combines
+ * the tokens, the user and the progress of that load into one view, which is published once per
+ * write method, after all of its in-memory changes.
  */
 package app.session;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +45,47 @@
 import kotlin.Unit;
 
 public final class SessionManager {
+
+	public enum Status {
+		/** No token is held, but the saved session is still being read. */
+		RESTORING,
+		/** The saved session has been read and no token is held. */
+		SIGNED_OUT,
+		/** At least one non-blank token is held. */
+		SIGNED_IN
+	}
+
+	/** The session as one value, so that status and user always belong together. */
+	public static final class Snapshot {
+
+		public final Status status;
+		/**
+		 * Always null unless the status is SIGNED_IN. Null with SIGNED_IN means that the tokens
+		 * were saved without a user.
+		 */
+		public final User user;
+
+		Snapshot(Status status, User user) {
+			this.status = status;
+			this.user = user;
+		}
+
+		// StateFlow drops a value equal to the current one, so a save that only brings new tokens
+		// does not wake the collectors.
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Snapshot)) {
+				return false;
+			}
+			Snapshot snapshot = (Snapshot) other;
+			return this.status == snapshot.status && Objects.equals(this.user, snapshot.user);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.status, this.user);
+		}
+	}
 
 	public final EssApp app;
 
@@ -56,9 +101,17 @@
 		accessFlow = FlowKt.asStateFlow(accessState);
 		refreshFlow = FlowKt.asStateFlow(refreshState);
 		userFlow = FlowKt.asStateFlow(userState);
+		snapshotState = StateFlowKt.MutableStateFlow(new Snapshot(Status.RESTORING, null));
+		snapshotFlow = FlowKt.asStateFlow(snapshotState);
 		// Launched last, after every key, codec and state field is assigned, because the job
 		// receives this and starts running on an IO thread right away.
 		loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSessionContinuation(this, null));
+		// Also runs when the load fails, or at once when it is already done, so the snapshot never
+		// stays at RESTORING.
+		loadJob.invokeOnCompletion(cause -> {
+			finishRestoring();
+			return Unit.INSTANCE;
+		});
 	}
 
 	/** The start-up load of the saved session; join it to read the restored state. */
@@ -77,12 +130,24 @@
 	public final StateFlow accessFlow;
 	public final StateFlow<String> refreshFlow;
 	public final StateFlow userFlow;
+	private final MutableStateFlow<Snapshot> snapshotState;
+	private final StateFlow<Snapshot> snapshotFlow;
+	/** Held while a write method changes the in-memory state and publishes the result. */
+	private final Object snapshotLock = new Object();
+	/** Whether the start-up load has ended; guarded by snapshotLock. */
+	private boolean restored;
 
 	/** The signed-in user (null when none), as the UI reads it. */
 	public final StateFlow<User> getUser() {
 		return userFlow;
 	}
 
+	/** Restoring, signed out or signed in, together with the user, for the UI to collect. */
+	public final StateFlow<Snapshot> getState() {
+		return snapshotFlow;
+	}
+
+	/** Also false while the saved session is still being read; getState tells the two apart. */
 	public final boolean isLoggedIn() {
 		// Either non-blank token counts. Access null with refresh "r1" gives true, while both null
 		// or both "  " gives false.
@@ -96,12 +161,32 @@
 		return true;
 	}
 
+	private void finishRestoring() {
+		synchronized (this.snapshotLock) {
+			this.restored = true;
+			publishSnapshot();
+		}
+	}
+
+	/** Call with snapshotLock held, after the last in-memory change. */
+	private void publishSnapshot() {
+		if (isLoggedIn()) {
+			this.snapshotState.setValue(new Snapshot(Status.SIGNED_IN, (User) this.userState.getValue()));
+		} else {
+			// Without a token the answer is final only once the load can no longer bring one.
+			this.snapshotState.setValue(new Snapshot(this.restored ? Status.SIGNED_OUT : Status.RESTORING, null));
+		}
+	}
+
 	public final Object clearSession(Continuation continuation) {
 		// Memory is cleared before the store write, so flow collectors see the signed-out state
 		// even before the write has finished.
-		this.accessState.setValue(null);
-		this.refreshState.setValue(null);
-		this.userState.setValue(null);
+		synchronized (this.snapshotLock) {
+			this.accessState.setValue(null);
+			this.refreshState.setValue(null);
+			this.userState.setValue(null);
+			publishSnapshot();
+		}
 		ClearSessionContinuation clearSessionContinuation = new ClearSessionContinuation(2, null);
 		Object object = PreferencesKt.edit(SessionStore.getSessionStore(this.app), clearSessionContinuation, continuation);
 		// Returns the suspension marker when edit suspended, so the caller suspends too; otherwise
@@ -110,12 +195,15 @@
 	}
 
 	public final Object saveSession(String accessToken, String refreshToken, User user, Continuation continuation) {
-		this.accessState.setValue(accessToken);
-		this.refreshState.setValue(refreshToken);
-		// The in-memory user is replaced only when a new user is given. The store receives the
-		// same user, so memory and store agree.
-		if (user != null) {
-			this.userState.setValue(user);
+		synchronized (this.snapshotLock) {
+			this.accessState.setValue(accessToken);
+			this.refreshState.setValue(refreshToken);
+			// The in-memory user is replaced only when a new user is given. The store receives the
+			// same user, so memory and store agree.
+			if (user != null) {
+				this.userState.setValue(user);
+			}
+			publishSnapshot();
 		}
 		// Built with a null continuation, since edit supplies the real one through create.
 		UpdateSessionContinuation updateSessionContinuation = new UpdateSessionContinuation(this, accessToken, refreshToken, user, null);
@@ -127,7 +215,10 @@
 	 * Unlike saveSession, this replaces the in-memory user even with null before persisting it.
 	 */
 	public final Object updateUser(User user, Continuation continuation) {
-		this.userState.setValue(user);
+		synchronized (this.snapshotLock) {
+			this.userState.setValue(user);
+			publishSnapshot();
+		}
 		SaveUserContinuation saveUserContinuation = new SaveUserContinuation(this, user, null);
 		Object object = PreferencesKt.edit(SessionStore.getSessionStore(this.app), saveUserContinuation, continuation);
 		return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
